Pinching the video can enlarge it without any bound. Each scale step multiplies the current width and height again, so a long spread gesture keeps growing the surface until the picture is a few giant pixels and the buffer is many times the screen. The only limit today is the small-side fallback. Users and embedding screens should be able to cap how far a pinch can enlarge the video, relative to the display size when the pinch starts. Pinching back in from the cap should still work. With no cap set, behaviour stays exactly as it is now.

The pinch handling lives in ScaleListener. When a pinch begins, onScaleBegin copies PlayerControls.getDisplayWidth() and getDisplayHeight() into the listener's own width and height fields. Each onScale call then multiplies those fields by detector.getScaleFactor() and stores the result back into the same fields. The surface size and PlayerControls.surfaceLayoutParams get the new values. As the comment there says, the factor is only the change since the previous event, so the steps compound.

The only bound is the check for a width under 100 px, which snaps both sides back to the display size. Nothing stops growth in the other direction. Take a 1920 by 1080 display and three events with a factor of 1.5 each. Today the sizes go 2880 by 1620, then 4320 by 2430, then 6480 by 3645. That last size is pushed into both the holder and the layout params. Nothing in the view lets a caller say "no more than three times the screen".

I want this as an option on the view, not a fixed constant. The two player activities probably want different things, and keeping the default off means nothing changes for them or for the existing test that drives setAspectRatio. So the view gets a public float maxPinchScale that defaults to 0, where 0 or less means unlimited. It also gets a setter and getter, matching the public-field style the class already uses for aspectRatio and defaultAspectRatio.

The limit has to be relative to something stable. The listener's width and height drift with every event, so they can't serve. The natural base is the display size read in onScaleBegin. The listener therefore keeps two more fields, startWidth and startHeight, filled right after width and height are read there. The cap for one gesture is then startWidth times the limit and startHeight times the limit.

I considered scaling the limit off the video size or the layout params that applyAspectRatio writes. The pinch never looks at either; it starts from the PlayerControls display size. Measuring the cap from anything else would make "3" mean different things depending on the resize type used before the pinch.

The clamp sits in onScale after the existing small-width fallback and before setSurfaceSize and the layout params are written. That way the value that reaches the holder, the params and the stored fields is already bounded. When either side exceeds its cap, both sides are set to their caps.

Width and height were multiplied by the same factors from the same start, so the two caps keep the starting proportion. Clamping each side separately could give a mismatched pair if truncation made one side cross a moment before the other. Since the clamped values are written back to width and height, the next pinch-in step simply shrinks from the cap, so nothing sticks. With a limit of 3 on the example above, the caps are 5760 by 3240. The first two steps pass through unchanged. The third, which would give 6480 by 3645, is held at 5760 by 3240. A later factor of 0.5 then gives 2880 by 1620.

There are two edge cases. A limit between 0 and 1 would put the cap below the display size, which is exactly what the small-width fallback returns to. A tiny pinch could then bounce between the fallback and the cap. So the effective limit is never less than 1. The setter raises such values to 1, and onScale applies Math.max(1f, maxPinchScale) as well, because the field is public and can be assigned directly. The second case: if the display size read at the start is 0 in either direction, a cap derived from it would collapse the surface to nothing. The clamp therefore only applies when both start values are positive. In that situation the pinch behaves as it does today.

The lower bound keeps its current behaviour, including checking only the width. Its comments stay true. onScaleEnd is untouched. applyAspectRatio, setAspectRatio and setSurfaceSize keep their signatures and results, so the activities' setSurfaceSize calls and the test's setAspectRatio use are unaffected.

A test should pin down a few things. The default of 0 leaves maxPinchScale unlimited. setMaxPinchScale(0.5f) reads back as 1. Negative values pass through as "off". The clamp arithmetic itself (1920 by 1080 at limit 3 capping at 5760 by 3240) is better checked with a ScaleGestureDetector stub if the test setup allows it, but that probably still has to be checked against how the views test builds its view.

@@ -37,6 +37,11 @@
 	 */
 	public float aspectRatio = 0f;
 	public float defaultAspectRatio = 0.0f;
+	/**
+	 * Largest size a pinch may reach, as a multiple of the display size reported when the pinch
+	 * begins; 0 or less leaves the pinch unlimited, and values under 1 act as 1.
+	 */
+	public float maxPinchScale = 0f;
 	public int videoHeight;
 	public int videoWidth;
 	public boolean isCropped;
@@ -73,6 +78,16 @@
 	
 	public void setSurfaceSize(int width, int height) {
 		getHolder().setFixedSize(width, height);
+	}
+	
+	public void setMaxPinchScale(float maxScale) {
+		// A limit under 1 would sit below the display size the small-width fallback returns to,
+		// so it is raised to 1; 0 or less switches the limit off.
+		this.maxPinchScale = maxScale > 0f && maxScale < 1f ? 1f : maxScale;
+	}
+	
+	public float getMaxPinchScale() {
+		return maxPinchScale;
 	}
 	
 	/**
@@ -170,6 +185,9 @@
 	public class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 		public int height;
 		public int width;
+		// display size at the start of the pinch, the base for maxPinchScale
+		public int startHeight;
+		public int startWidth;
 
 		public ScaleListener() {}
 
@@ -191,6 +209,8 @@
 			PlayerControls.lockOverlay.setVisibility(View.GONE);
 			this.width = PlayerControls.getDisplayWidth();
 			this.height = PlayerControls.getDisplayHeight();
+			this.startWidth = this.width;
+			this.startHeight = this.height;
 			Log.d("onScaleBegin", "scale=" + detector.getScaleFactor() + ", w=" + this.width + ", h=" + this.height);
 			return true;
 		}
@@ -218,6 +238,16 @@
 				width = PlayerControls.getDisplayWidth();
 				height = PlayerControls.getDisplayHeight();
 			}
+			// too large: hold both sides at the limit, keeping the starting proportion
+			if (maxPinchScale > 0f && this.startWidth > 0 && this.startHeight > 0) {
+				float limit = Math.max(1f, maxPinchScale);
+				int maxWidth = (int) (this.startWidth * limit);
+				int maxHeight = (int) (this.startHeight * limit);
+				if (width > maxWidth || height > maxHeight) {
+					width = maxWidth;
+					height = maxHeight;
+				}
+			}
 			
 			Log.d("onScale", "scale=" + detector.getScaleFactor() + ", w=" + this.width + ", h=" + this.height);
 			setSurfaceSize(width, height);
